A customer contract condition row carries a validity window (validFrom, validTo) and a logical delete flag, but the row itself cannot say whether it applies on a given day. Every caller that picks the condition for a sale or a card must repeat the date and deletion checks and decide alone how open ends and the end bound are treated. The row should answer this itself, with documented rules.

Today the row is a plain holder. validFrom is the seventh key part, validTo and deleted are payload, and there are only getters, setters, clone, isEqual, copy and getKey. The selection query for customer contract conditions filters deleted rows in SQL with coalesce(ccc.deleted,0) = 0, and the rating code reads getValidFrom to stamp the chosen condition onto a sales item. So the rules for "which condition applies on this day" probably live in several places, outside the class that owns the three fields involved. Nothing in the class says whether validTo is inclusive or what a null end means.

I want one method on the row, isValidAt(Date day), that answers the question from the row's own fields. I could add static helpers in the worker or rating classes, or push the whole decision into SQL, but both leave the rule away from the data and do nothing for rows already loaded or cloned in memory, as the cards worker does. A method on the row works for every copy. It does not touch isEqual, copy or the key.

The rules follow the fields as they are typed. deleted is a Boolean object that may be null, so only Boolean.TRUE counts as deleted; null and FALSE both leave the row valid, which matches the SQL coalesce to 0. A null validFrom or validTo leaves that side open. Both bounds are inclusive, because the checks use the strict Date.after and Date.before: the row is rejected only when validFrom lies after day or validTo lies before it. The instants are compared as stored, without cutting them to the day, because the class has no notion of calendar days and adding a calendar or time zone here would be a guess. I say this in the method comment, and I also document validTo on its field as the inclusive last instant with null meaning open-ended, so the field comment and the method agree. day must be non-null; a null day would make after and before throw, and I state that rather than invent a fallback.

Two examples. With validFrom 2024-01-01 00:00, validTo 2024-06-30 00:00 and deleted null, day 2024-03-15 10:00 gives true, and day 2024-01-01 00:00 also gives true because validFrom is not after it. Day 2024-06-30 12:00 gives false, since validTo is before that instant. That is the catch the comment warns about: a validTo stored at midnight excludes later times of its own day. The same row with deleted set to TRUE gives false for every day. Without the new method none of these answers exists on the row, and each caller works them out itself.

A test should pin the boundaries: day equal to validFrom and day equal to validTo both give true, and one millisecond outside either gives false. It should also cover null validFrom, null validTo and both null, where the result is true for any day, and deleted null, FALSE and TRUE. The getters and setters, isEqual, copy and getKey stay as they are, so existing callers keep working unchanged.

@@ -44,6 +44,10 @@
    */
   private String conditionCd;
 
+  /**
+   * Last instant on which the condition applies, inclusive; null means the condition has no end.
+   * isValidAt applies this rule.
+   */
   private Date validTo;
 
   /**
@@ -278,6 +282,24 @@
     to.setUpdateCnt(from.getUpdateCnt());
   }
 
+  /**
+   * Tells whether this condition applies at the given day: not logically deleted, validFrom not
+   * after day and validTo not before day, so both bounds are inclusive. A null validFrom or validTo
+   * leaves that side open, and deleted counts only when it is Boolean.TRUE. day must be non-null.
+   * The Date instants are compared as stored, so a validTo at midnight excludes later times of
+   * that same day.
+   */
+  public boolean isValidAt(Date day)
+  {
+    if (Boolean.TRUE.equals(this.getDeleted()))
+      return false;
+    if (this.getValidFrom() != null && this.getValidFrom().after(day))
+      return false;
+    if (this.getValidTo() != null && this.getValidTo().before(day))
+      return false;
+    return true;
+  }
+
   @Override
   public String getKey()
   {
